The add-application-mode endpoint only checks that appModes is present and non-empty. A body whose list holds a null entry, for example the JSON array [null] or a stray trailing null, passes validation and is handed straight to the business service. There it most likely fails with an unrelated exception or stores an empty configuration. Malformed entries should be rejected up front, like the other bad inputs: a CfcBusinessException with the usual 221003 code and a message that says which entry is empty, so callers can correct the request themselves.

Today validParam makes three checks, in this order: the body itself, orgIdWeb, and the appModes collection. The last check calls CollectionUtils.isEmpty. That catches a null collection and one with no elements, but it says nothing about what the elements are. A request whose appModes deserialises to a one-element collection holding null has size 1, so isEmpty returns false and validation passes. The request is then copied with BeanUtils.copyProperties, and the business service receives the same collection, null entry included.

The cause is plain. The endpoint's contract is to stop requests with no usable configuration before they reach CfcAppModeConfigAddBusiService, but that check stops at the container. JSON bodies produce this case easily. A client serialising an array with a hole, or a hand-written body with a stray null, both yield a null element. I can't tell exactly what the business layer does with it. It probably dereferences each entry and fails with a NullPointerException, or it persists a blank row. Either way the caller gets no 221003 code and no readable message. This endpoint exists to return exactly that for bad input.

The fix belongs in validParam, right after the isEmpty check, so the earlier checks keep their order and their messages. I am rejecting a null entry rather than quietly dropping it. The other three cases reject too, and dropping entries would change what the business service stores without telling the caller. Filtering could also turn [null] into an empty collection that is never re-checked. Rejecting keeps the rule simple: every entry the caller sends must be real.

I am putting the per-entry loop in its own private method instead of inlining it in validParam. It has a distinct message and a counter, and validParam stays a flat sequence of guards. The method takes Collection<?>. I don't know the element type of getAppModes, and I only know it is a Collection because it is passed to CollectionUtils.isEmpty. A wildcard Collection accepts whatever concrete list or set the BO declares, and the loop only compares each element with null. That also means the java.util.Collection import is needed. No type from elsewhere in the program has to change.

The message reports the 1-based position of the first null entry, as "应用模式配置内容第N项为空". The code stays 221003, as for the other checks, so anyone matching on the code sees no new value. Since all checks share that code, the message is the only way to tell the cases apart. That is why it should say which entry is at fault and not just repeat "内容为空". The position comes from iteration order. For a list that matches the order in the request body. For an unordered set the position means less, but set elements are probably not null in practice.

Some edge cases. A collection of several entries where only the third is null fails with 第3项为空. One where the first and fourth are null reports only the first, because validation stops at the first problem, as it already does across fields. A collection of only nulls fails on entry 1, not with the empty-collection message, because isEmpty still sees elements. A null or empty collection never reaches the new method, because the existing check throws first. So the old messages are unchanged for those inputs.

Two examples. A body with orgIdWeb set and appModes holding one valid entry followed by null currently passes validParam and reaches cfcAppModeConfigAddBusiService.addAppModeConfig with a two-element collection. Afterwards it throws CfcBusinessException("221003", "应用模式配置内容第2项为空"), and the business service is never called. A body with a single valid entry behaves exactly as before: the loop sees no null, validation passes, and the copy and business call happen as now.

Two comments become false and need rewriting. The header comment lists the inputs that throw 221003 and must now include a null entry. The comment in validParam speaks of "all three checks", but there will be four. I am also adding a short comment at the new call. It explains that a non-empty collection can still carry nulls, so nobody later removes the call as redundant next to isEmpty.

A test should pin down four things. A collection containing only null yields 221003 with the position-1 message. A null in the middle yields its own position. A collection of non-null entries still reaches the business service, with its response copied back. A null or empty collection still yields 应用模式配置内容为空 and not the new message. The test should also verify that the mocked business service is never invoked when a null entry is present.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that adds application mode configuration for an organization. validParam runs
- * first and throws CfcBusinessException with code 221003 when the body is null, orgIdWeb is null
- * or appModes is null or empty, so the business service is never reached with such input. After
+ * first and throws CfcBusinessException with code 221003 when the body is null, orgIdWeb is null,
+ * or appModes is null, empty or contains a null entry, so the business service is never reached
+ * with such input. After
  * that the request's same-named properties are copied onto a business-layer request,
  * CfcAppModeConfigAddBusiService does the work, and its response is copied back into the ability
  * response.
@@ -25,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collection;
 
 /**
  * 应用模式配置-新增能力
@@ -65,7 +68,7 @@
      * 入参校验
      */
     private void validParam(CfcAppModeConfigAddAbilityReqBO reqBO) {
-        // All three checks share code 221003 and differ only in message, so callers can tell the
+        // All four checks share code 221003 and differ only in message, so callers can tell the
         // cases apart only by the message text.
         if (reqBO == null) {
             throw new CfcBusinessException("221003", "应用模式配置为空");
@@ -77,5 +80,23 @@
         if (CollectionUtils.isEmpty(reqBO.getAppModes())) {
             throw new CfcBusinessException("221003", "应用模式配置内容为空");
         }
+        // A non-empty collection can still carry null entries, which isEmpty does not notice; they
+        // are rejected here so the business service only ever sees real app mode configurations.
+        validAppModeEntries(reqBO.getAppModes());
+    }
+
+    /**
+     * 应用模式配置内容逐项校验
+     */
+    private void validAppModeEntries(Collection<?> appModes) {
+        // Positions are counted from 1 in iteration order, matching the order of the entries in
+        // the request body, so the caller can find the offending entry from the message alone.
+        int position = 0;
+        for (Object appMode : appModes) {
+            position++;
+            if (appMode == null) {
+                throw new CfcBusinessException("221003", "应用模式配置内容第" + position + "项为空");
+            }
+        }
     }
 }
